The URL format given to the sync filter can vary only by domain. Some endpoints expect a piece of the synced data in the address itself, such as an album id in the path, and there is no way to put one there: params travel only in the POST body.

A URL format should be able to contain {name} placeholders that are filled with the value of the param of that name, safely encoded for a URL, for both kinds of post. The body should stay as it is. A placeholder with no matching non-null param stays as written, and formats without placeholders must behave exactly as today.

The filter is built around one string, urlFormat, whose documented contract is that it holds a %s for the domain. Both ways of posting produce finalUrl with String.format(this.urlFormat, eventBaseUrl) and hand it straight to HttpUtils. The only thing that can vary in the address is therefore eventBaseUrl. The params go along separately: as an encoded string in the response-checking post, and as the params map in the other one. An endpoint that wants an item id in its path cannot be described by a format at all.

Take a format of "%s/albums/{album}", an eventBaseUrl of "base" and a param album with the value "Summer trip". Under the present lines finalUrl is "base/albums/{album}", braces included, and that is what gets posted to. With the change the address becomes "base/albums/Summer%20trip". The body in the response-checking post contributes album=Summer+trip for that param both before and after, because I leave the body alone.

I considered allowing more positional arguments in the format, a second %s for some chosen param, say. That needs an agreed order between the format and the params, and a map of names has no natural order to lean on. Names are what the params already have, so {name} is the obvious link, and String.format gives braces no meaning of their own, so the %s for the domain keeps working beside them.

The order of the two steps matters. If I filled the names first and formatted afterwards, the percent signs from encoding would be read as format specifiers. With the value "big dog" the format would turn into "%s/albums/big%20dog", and String.format would take %20d as a request for a second argument and throw, since it gets only eventBaseUrl. So the filling happens on finalUrl, after formatting. The consequence is that a placeholder sitting in eventBaseUrl would be filled too. That value stands for the domain, so it probably never contains braces.

Encoding needs some care. URLEncoder does form encoding, where a space becomes a plus sign. That is right in a POST body but wrong in a path, where a plus is just a plus. Turning the plus signs of the encoded result into %20 is safe, because a real plus in the value has already become %2B by then: "a+b" ends up as "a%2Bb" and is not confused with a space. %20 is equally good in a query string, so one rule covers a placeholder anywhere in the format.

The present loop encodes values inline, with a try and a fallback to the raw value on UnsupportedEncodingException. I need the same call for the address, so I move it into a small private method, encodeValue, with the same charset name and the same fallback, and let the loop call it. The loop's output should not move by a character. The space rule stays out of this shared method on purpose, because applying it there would change the bytes servers receive in the body today.

What to do with a name that has no value is the one real choice. Refusing to post would be stricter, but it would also turn a format that happens to contain literal braces into one that never syncs. Replacing with an empty string would quietly address a different resource. I leave the placeholder as written, which is exactly what happens to every placeholder now. A param whose value is null is treated the same way, in line with the loop, which also skips null values. The visible change for existing setups is then limited to an address that already contains {x} while a non-null param called x is present.

Filling one param after another could in principle let one value introduce a placeholder that a later param fills. Encoding closes that: a brace in a value becomes %7B or %7D, so no inserted text can look like a placeholder, and the order in which the map hands out its entries does not affect the address. Repeated uses of the same name are all filled, since String.replace handles every occurrence. When the address has no opening brace I return it at once, which keeps ordinary formats away from the new code and avoids encoding every param for nothing.

A filled param also stays in the body. Leaving it out might look tidier, but some servers may expect it in both places, and dropping fields would be a second decision that nobody can see from the format. The comment on urlFormat has to say this, along with the syntax and the rule for names without a value, because that comment is where the contract of the format is written down.

Tests should pin the address passed to each of the two HttpUtils calls. The useful cases are a format with only %s, which must come out unchanged; "Summer trip" and "a+b" in a path; the same name used twice; an unknown name and a null value, both left as written; and a value such as "{other}" next to a param called other, which must arrive as %7Bother%7D. One more check should confirm that the response-checking body still encodes a space as a plus.

@@ -20,7 +20,10 @@
 
     /**
      * The URL that this syncer will use, the URL must contain a %s for the
-     * domain.
+     * domain. It can also contain {name} placeholders, each of which is filled
+     * with the URL-encoded value of the param with that name. A placeholder
+     * without a matching non-null param is left as it is written. Params used
+     * in the URL are still sent in the body.
      */
     private final String urlFormat;
 
@@ -108,15 +111,10 @@
                 if (entry.getValue() != null) {
                     sb.append(entry.getKey()).append("=");
     
-                    String encodedValue = entry.getValue();
+                    String value = entry.getValue();
     
-                    try {
-                        // The value is form-encoded. Keys are appended raw.
-                        encodedValue = URLEncoder.encode(entry.getValue(),
-                                "utf-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        encodedValue = entry.getValue();
-                    }
+                    // The value is form-encoded. Keys are appended raw.
+                    String encodedValue = encodeValue(value);
     
                     sb.append(encodedValue);
                 }
@@ -126,7 +124,8 @@
     
             String finalUrl = String.format(this.urlFormat, eventBaseUrl);
     
-            responseString = HttpUtils.postForResponse(finalUrl, sb.toString());
+            responseString = HttpUtils.postForResponse(
+                    fillUrlParams(finalUrl, params), sb.toString());
     
             // Success means the response contains the marker text, compared case-insensitively.
             syncSucceeded = responseString.toLowerCase().contains(
@@ -137,10 +136,56 @@
             // Create the post
             String finalUrl = String.format(this.urlFormat, eventBaseUrl);
             // The picture bytes are passed only when hasPicture is true.
-            syncSucceeded = HttpUtils.postParams(finalUrl, params, hasPicture?byteData:null, 0);
+            syncSucceeded = HttpUtils.postParams(
+                    fillUrlParams(finalUrl, params), params, hasPicture?byteData:null, 0);
         }
         
         return syncSucceeded;
     }
 
+    /**
+     * Fills the {name} placeholders of a URL with the matching param values.
+     * 
+     * @param url
+     *            the URL, with the domain already in place
+     * @param params
+     *            the params by name
+     * @return the URL with every placeholder filled that has a non-null param
+     */
+    private static String fillUrlParams(String url, Map<String, String> params) {
+        // Most URLs have no placeholders, so don't encode the params for them
+        if (url.indexOf('{') < 0) {
+            return url;
+        }
+
+        String filledUrl = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                // Form encoding turns a space into a plus sign, which a URL
+                // path takes literally. A real plus sign is %2B by now.
+                String encodedValue = encodeValue(entry.getValue())
+                        .replace("+", "%20");
+                filledUrl = filledUrl.replace("{" + entry.getKey() + "}",
+                        encodedValue);
+            }
+        }
+
+        return filledUrl;
+    }
+
+    /**
+     * Form-encodes a param value.
+     * 
+     * @param value
+     *            the value, not null
+     * @return the encoded value, or the value itself if it can't be encoded
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException uee) {
+            return value;
+        }
+    }
+
 }
